An enhancer can be handed out before its service has started. If that start fails, the enhancer stays registered, and lookups for its path and method can then fail for the healthy enhancers declared alongside it. Lookups also block each other and new registrations while implementations are being obtained, and different method and path pairs can be mistaken for one another.

Only enhancers whose service started successfully should be offered, matched on method and path separately. Obtaining implementations should not hold up other lookups or registrations. Registration order, empty results and propagated implementation failures should stay as they are.

The registry does two things: it files each enhancer descriptor as its extension is added, and it answers lookups by path and method. Both work in the simple case, but the order of steps in handleExtensionAdded and the extent of the lock in getURIEnhancers leave gaps. The comments beside the code already admit some of them, so the behaviour is known but not yet dealt with.

The first gap is the order. The descriptor goes into enhancerMap, the lock is released, and only then is start() called on its service descriptor. A lookup on another thread that gets in between finds the descriptor and asks for its implementation although the service has not started. What happens then depends on the platform's descriptor, but it is not a state a caller should have to meet.

The same order has a longer-lasting effect. If start() throws, handleExtensionAdded leaves with that exception, but the descriptor is already in the list and nothing takes it out. Every later lookup for that key comes to it and calls getImplementation(), which probably fails for a service that never started. A failure there propagates and discards the enhancers collected so far, so one broken contribution can take its healthy neighbours down.

Take two enhancers declared for method GET and path testplan, where the first starts and the second throws from start(). Under the present lines the list under "GETtestplan" holds both, and getURIEnhancers("testplan", "GET") probably throws when it reaches the second. Under the new lines the second never reaches the map, so the same call returns a list with the first enhancer alone.

The simplest cure is to start first and register afterwards. I prefer that to catching the failure and removing the descriptor again, because removal would still leave a window in which lookups see it. I keep reading the method and path attributes before the start, as now, so that if reading them fails the service is still not started. The exception from start() goes on leaving the method exactly as it does today; only the leftover entry disappears.

The second gap is the lock. getURIEnhancers holds the monitor of enhancerMap through the whole loop, including each getImplementation() call. Creating an implementation may be slow, and during that time every other lookup waits, whatever its path, as does any registration. The GET and PUT handlers both come through this method, so that wait falls on request handling.

The lock is held that long because the loop walks the very list that registration adds to. If a stored list is never modified, only replaced by a longer copy, the lookup needs the lock just long enough to fetch a reference. It can then walk the list freely while a registration stores a new one. Copying on each registration costs little, because registrations are probably rare next to lookups and the lists are short. Copying on each lookup would work too, but it puts the cost on the busier side.

Letting go of the map has one consequence I want to handle. Today the single lock also means that two threads never ask the same descriptor for its implementation at once. I do not know whether the platform's descriptor tolerates that when it creates the object lazily, so I keep the guarantee by synchronizing on the individual descriptor around getImplementation(). Lookups then wait on one another only when they want the same enhancer. Two enhancers whose creation looks each other up could in theory block each other across threads, but such a cycle would be a fault in its own right and seems very unlikely.

The third gap is the key. It is method followed by path with no separator, so distinct pairs can produce the same text. A descriptor declared with method "GE" and path "Ttestcase" has the key "GETtestcase", and so does one declared with "GET" and "testcase"; today a lookup for either returns both. A missing method attribute likewise turns into the text "null", so a lookup with the string "null" would match it.

A separator character would narrow this but still rely on it never occurring in an attribute, and null would still become text. A map from method to a second map from path to descriptors states the relation directly. HashMap accepts null keys, so a descriptor with a null method is still found by a null method, but no longer by the string "null". With the two declarations above, getURIEnhancers("testcase", "GET") returns only the enhancer declared for exactly that pair.

For the pairs callers really pass, nothing changes. They hand in a resource prefix or type with "GET" or "PUT", and a descriptor declared with those same two values is found as before. Order is kept as well: each new list is the old one followed by the new descriptor. An unknown combination still gives an empty list, because the internal search returns an empty list instead of null and the loop simply does nothing.

I leave the propagation of an implementation failure alone. An enhancer that started properly and then cannot supply its implementation is a real error, and swallowing it would silently drop content from a response. The exception thus still discards the partial result, and the Javadoc now says so. The return description also states the order and the empty case, since callers depend on both.

Visibility between threads holds. The start happens before the registering thread enters the map's monitor, and a lookup enters the same monitor to fetch the list, so whatever the start wrote is visible to the thread that finds the descriptor. With every access going through that monitor, the synchronized wrapper adds nothing, and a plain HashMap is enough. The field can also become final, which suits something used as a lock.

A test should pin down four things. A descriptor whose start() throws must not appear, while one registered earlier for the same pair still comes back. A lookup made from inside start() must not see the enhancer being started. Pairs that run together to the same text must stay apart. Finally, while one lookup is held inside getImplementation(), a lookup for another path and a registration must both complete. These probably need fake descriptors, since the constructor of the real one takes a configuration element.

@@ -18,14 +18,17 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 
 /**
- * A registry of all the URI Enhancers
+ * A registry of all the URI Enhancers, grouped by the method and the path they are declared for.
+ * An enhancer is available to lookups only once its service has been started successfully.
  */
 public class URIEnhancerRegistryReader extends ExtensionRegistryReader<IURIEnhancerElementDescriptor> {
 	private static final String PLUGIN_ID = "com.ibm.rqm.integration.service";
 	private static final String EXTENSION_POINT_ID = "uriEnhancer";
 
 	private static volatile URIEnhancerRegistryReader INSTANCE = null;
-	private Map<String, List<IURIEnhancerElementDescriptor>> enhancerMap;
+	// Method attribute to path attribute to descriptors, in the order they were registered. Every
+	// access locks the map itself; a stored list is never modified, only replaced by a longer one.
+	private final Map<String, Map<String, List<IURIEnhancerElementDescriptor>>> enhancerMap;
 	private Log log = LogFactory.getLog(URIEnhancerRegistryReader.class.getName());
 
 	/**
@@ -52,9 +55,13 @@
 	 */
 	private URIEnhancerRegistryReader() {
 		super(PLUGIN_ID, EXTENSION_POINT_ID);
-		this.enhancerMap = Collections.synchronizedMap(new HashMap<String, List<IURIEnhancerElementDescriptor>>());
+		this.enhancerMap = new HashMap<String, Map<String, List<IURIEnhancerElementDescriptor>>>();
 	}
 
+	/**
+	 * Start the service of a contributed enhancer and then make the enhancer available to
+	 * lookups. An enhancer whose service fails to start is not registered.
+	 */
 	@Override
 	protected IURIEnhancerElementDescriptor handleExtensionAdded(
 			IConfigurationElement element) throws Exception {
@@ -62,43 +69,15 @@
 		IURIEnhancerElementDescriptor enhancer = new URIEnhancerElementDescriptor(element);
 		
 		/*
-		 * Build a key from the known path and method attributes
+		 * Find the path & method combo the enhancer is declared for
 		 */
 		String method = enhancer.getMethodAttribute();
 		String path = enhancer.getPathAttribute();
-		// The key is method followed by path with no separator, so lookups must concatenate in the
-		// same order; a null attribute appears as the text "null" in the key.
-		String key = method + path;
 
-		
-		// Locking the map itself keeps the get-then-put and the add to the shared list atomic
-		// against concurrent lookups, which the synchronized wrapper alone would not do.
-		synchronized (this.enhancerMap) {
-			/*
-			 * Find the enhancers that are available for this
-			 * path & method combo
-			 */
-			List<IURIEnhancerElementDescriptor> dds = this.enhancerMap.get(key);
-			if ( dds == null ){
-				/*
-				 * One or more descriptors with a configuration-specific
-				 * key does not exist, so we'll add a new entry with one
-				 * descriptor
-				 */
-				dds = new ArrayList<IURIEnhancerElementDescriptor>();
-				this.enhancerMap.put(key, dds);
-			}
-			
-			/*
-			 * Add the descriptor
-			 */
-			dds.add(enhancer);
-		}
-		
-
-		// The descriptor is registered before its service is started, so a lookup in between can
-		// see an enhancer whose service has not started yet.
+		// The service is started before the descriptor is registered, so no lookup can see an
+		// enhancer that is not ready; if the start fails, the descriptor is never registered.
 		enhancer.getExtensionServiceElementDescriptor().start();
+		registerDescriptor(path, method, enhancer);
 		logger.traceExit(CLAZZ, "handleExtensionAdded");
 		return enhancer;
 	}
@@ -107,8 +86,9 @@
 	 * 
 	 * @param path
 	 * @param method
-	 * @return a collection of the URI Enhancers found for the path & method combination
-	 * @throws TeamServiceRegistryException
+	 * @return a collection of the URI Enhancers found for exactly this path & method combination,
+	 *         in the order they were registered; empty if there are none
+	 * @throws TeamServiceRegistryException if the implementation of any one of them cannot be obtained
 	 */
 	public List<IURIEnhancer> getURIEnhancers(String path, String method) throws TeamServiceRegistryException {
 		logger.traceEntry(CLAZZ, "getURIEnhancers");
@@ -116,34 +96,69 @@
 		List<IURIEnhancer> enhancers = new ArrayList<IURIEnhancer>();
 		
 		/*
-		 * Build the key
+		 * The map is not locked while the implementations are obtained, so
+		 * a slow one does not hold up registrations or other lookups
 		 */
-		String key = method + path;
-
-		// Iterating a list taken from the map must happen under the same lock the add step uses,
-		// or a concurrent add can make the loop fail.
-		synchronized (this.enhancerMap) {
-			/*
-			 * Find the descriptors that are available for this
-			 * path & method combo
-			 */
-			List<IURIEnhancerElementDescriptor> descriptors = 
-					this.enhancerMap.get(key);
-			
-			if ( descriptors != null ){
-				for(IURIEnhancerElementDescriptor ede : descriptors){
-					IExtensionServiceElementDescriptor<IURIEnhancer> esd = ede.getExtensionServiceElementDescriptor();
-					// A failure to obtain any one implementation propagates and discards the
-					// enhancers collected so far for this key.
-					IURIEnhancer enhancer = esd.getImplementation();
-					enhancers.add(enhancer);
-				}
+		for(IURIEnhancerElementDescriptor ede : findDescriptors(path, method)){
+			// Only one thread at a time asks a given descriptor for its implementation.
+			synchronized (ede) {
+				IExtensionServiceElementDescriptor<IURIEnhancer> esd = ede.getExtensionServiceElementDescriptor();
+				// A failure to obtain any one implementation propagates and discards the
+				// enhancers collected so far for this path & method combo.
+				IURIEnhancer enhancer = esd.getImplementation();
+				enhancers.add(enhancer);
 			}
 		}
 		logger.traceExit(CLAZZ, "getURIEnhancers");
 		return enhancers;
 	}
 
+	/**
+	 * Make a descriptor available to lookups
+	 * 
+	 * @param path
+	 * @param method
+	 * @param descriptor the descriptor to add, whose service has already been started
+	 */
+	private void registerDescriptor(String path, String method, IURIEnhancerElementDescriptor descriptor) {
+		synchronized (this.enhancerMap) {
+			Map<String, List<IURIEnhancerElementDescriptor>> pathMap = this.enhancerMap.get(method);
+			if ( pathMap == null ){
+				pathMap = new HashMap<String, List<IURIEnhancerElementDescriptor>>();
+				this.enhancerMap.put(method, pathMap);
+			}
+
+			/*
+			 * Store a new list instead of adding to the present one,
+			 * which a lookup may still be going through
+			 */
+			List<IURIEnhancerElementDescriptor> dds = new ArrayList<IURIEnhancerElementDescriptor>();
+			List<IURIEnhancerElementDescriptor> registered = pathMap.get(path);
+			if ( registered != null ){
+				dds.addAll(registered);
+			}
+			dds.add(descriptor);
+			pathMap.put(path, dds);
+		}
+	}
+
+	/**
+	 * Find the descriptors registered for a path & method combination
+	 * 
+	 * @param path
+	 * @param method
+	 * @return the descriptors, never null; the list does not change and can be read without a lock
+	 */
+	private List<IURIEnhancerElementDescriptor> findDescriptors(String path, String method) {
+		synchronized (this.enhancerMap) {
+			Map<String, List<IURIEnhancerElementDescriptor>> pathMap = this.enhancerMap.get(method);
+			if ( pathMap != null && pathMap.containsKey(path) ){
+				return pathMap.get(path);
+			}
+		}
+		return Collections.emptyList();
+	}
+
 	private static final ITracer logger = RlmTracer.getTracer(PLUGIN_ID);
 	private static final Class<URIEnhancerRegistryReader> CLAZZ = URIEnhancerRegistryReader.class;
 }
